Model fields declared as an enum cannot be parsed today: a JSON value such as "AUTO" reaches the generic object branch and fails the whole parse. Lists of enums come back as plain strings. Enum fields and lists of enums should be filled from their constant names.

In parseJSONObject, any field whose type is not a List, String or one of the primitive or boxed number and boolean types falls into the final else branch. That branch calls object.getJSONObject(name) and builds the value by reflection. An enum field is held in JSON as a string, so getJSONObject throws and the remaining fields are never set. Enums declared inside a model class have a '$' in their name, so the branch would treat them as inner classes and try their first declared constructor, which cannot work for an enum either. Inside a List, an element that is not a JSON object is stored exactly as items.get(i) returns it. A List<Mode> therefore ends up holding String objects, which fail with a ClassCastException as soon as a caller reads an element as Mode.

I want one small private helper that maps a name to a constant by looping over getEnumConstants() and comparing name(). Both the field branch and the list loop can use it. This avoids the unchecked raw cast that Enum.valueOf would need with a Class<?>. It also keeps the lookup in one place. The enum check goes before the final else, so the JSON-object branch still covers every other type and its comment stays true. In the list loop, only non-object elements are converted, and only when genericClazz.isEnum(); other plain values still go in unchanged. getFields and what it returns stay as they are, since the request builders rely on it.

Matching is exact and case-sensitive, like the enum's own valueOf. An unknown name throws IllegalArgumentException, which fits the method's rule that parse errors go to the caller. The field value is read with getString, as String fields already are, and list elements go through String.valueOf. A test should cover a top-level enum field, an enum nested in the model class, a List of enums, and an unknown name that throws.

Take a field Mode mode with {"mode":"AUTO"}. Today this throws a JSONException from getJSONObject; afterwards mode becomes Mode.AUTO. For List<Mode> modes with ["AUTO","OFF"], today the list holds the strings "AUTO" and "OFF"; afterwards it holds Mode.AUTO and Mode.OFF. {"mode":"auto"} throws IllegalArgumentException naming the value and the enum class.

@@ -47,10 +47,15 @@
                         Object item = null;
                         JSONObject jsonObject = items.optJSONObject(i);
                         // optJSONObject gives null for elements that are not objects, such as
-                        // numbers or strings, and those are added to the list unchanged.
+                        // numbers or strings; for an enum element class they are turned into
+                        // the constant of that name, otherwise added to the list unchanged.
                         if (jsonObject == null) {
-                            // plain values are stored as they are
-                            item = items.get(i);
+                            if (genericClazz.isEnum()) {
+                                item = parseEnum(genericClazz, String.valueOf(items.get(i)));
+                            } else {
+                                // plain values are stored as they are
+                                item = items.get(i);
+                            }
                         } else {
                             if (isInner) {
                                 Constructor<?> constructor = genericClazz.getDeclaredConstructors()[0];
@@ -80,6 +85,9 @@
                         field.set(model, Boolean.valueOf(object.getBoolean(name)));
                     } else if (long.class.equals(type) || Long.class.equals(type)) {
                         field.set(model, Long.valueOf(object.getLong(name)));
+                    } else if (type.isEnum()) {
+                        // Enums are given by constant name; an unknown name throws.
+                        field.set(model, parseEnum(type, object.getString(name)));
                     } else {
                         // Any other type must appear as a JSON object; getJSONObject throws
                         // otherwise, which stops the whole parse.
@@ -98,6 +106,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the constant of enumType whose name equals value exactly, or throws when none does.
+     */
+    private static Object parseEnum(Class<?> enumType, String value) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
     }
 
     /**
